When a report is saved, two attachments that share a name and an extension are copied to the same place in the report directory. Both entries then point at one file, so one attachment's content goes out twice and the other's is lost. The same happens when an attachment's name matches the saved screenshot, the video or the serialized report itself. Every attachment that exists should keep its own content in the saved report, next to those files. Attachments whose names do not clash must be stored under the same file names as today.

In persistReport the target for each attachment is built only from shakeFile.getName() and the extension of its current path. Nothing checks whether that target has already been handed out during the same call. An app that attaches two files under one label, say a log from each of two processes, gets two ShakeFile entries whose setFile calls receive equal paths. FileUtils.copyFile probably replaces the target, in which case the first content is gone. Whatever it does, two entries sharing one path cannot both be right.

The method's own files share that directory. The screenshot goes to screenshot.jpeg and the video to video.mp4 before the attachments are handled, so an attachment named screenshot with a jpeg source is copied onto the screenshot's path. The report.object case runs the other way round: the attachment is copied first, then writeReport opens the same path for the serialized report, and the attachment entry ends up pointing at the report. The fix therefore has to cover these names as well as clashes between attachments.

I want to track the file names used during one call in a set and number an attachment only when its plain name is taken. The report file's name goes in at the start, because that file is always written. The screenshot and video names go in only inside the branches that copy them. A report without a screenshot can then still store an attachment as screenshot.jpeg, exactly as it does now. To take the report's name from the File itself and not repeat the literal, I create reportFile at the top of the method.

The obvious alternative is to ask the file system, trying numbers until File.exists() returns false. That would be wrong if a directory is used more than once. CrashReportStorage persists into getCrashDir(), which is probably the same directory each time, so a leftover crash.txt from an earlier crash would push the next one to crash_1.txt and old copies would pile up. With a set that lives for one call, leftovers play no part in choosing a name. Putting an index on every attachment would also be simpler, but it would rename files that have no clash.

Take two existing attachments both named log, from /data/a/main.txt and /data/b/worker.txt. Today both get log.txt in the report directory and both entries refer to it. With the set, the first gets log.txt and the second finds that name taken and gets log_1.txt. For an attachment named report whose source ends in .object, the target today is report.object, the very file writeReport fills afterwards. With that name reserved it becomes report_1.object.

Numbered names can clash too. If a third attachment is itself called log_1 with a txt source, its plain name is already in the set, so the loop moves on to log_1_1.txt. Checking every candidate against the set, not just the first, is what makes this safe. An attachment whose file is missing should not use up a name, so I choose the target only inside the exists() branch. The comparison is case-sensitive, so Log.txt and log.txt still count as different names, as they do now.

I leave the attachment's own name alone and change only the file it points at. Whether setFile also touches the name, and which of the two the upload presents, still has to be checked in ShakeFile. The serialized form needs no change, because only the path values inside the report can differ. Reports saved earlier should load as before.

A test should persist a report with two attachments of equal name and different content, and check that their files differ and each keeps its own bytes. Further cases should cover an attachment that clashes with the screenshot, one that clashes with report.object, and a missing attachment followed by an existing one of the same name, which should get the plain name. A lone attachment named crash with a txt source must still land in crash.txt.

@@ -20,7 +20,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportStorage {
 
@@ -31,15 +33,22 @@
     /**
      * Changes the passed report in place, so afterwards its local paths point into
      * reportDirectory; report.object is returned even if writing it failed, since errors are only
-     * printed.
+     * printed. Attachments whose file names clash with each other or with the report's own files
+     * are numbered, so each one keeps its own copy.
      */
     public File persistReport(ShakeReport report, File reportDirectory) {
+        File reportFile = new File(reportDirectory, "report.object");
+        // File names this report already uses in reportDirectory.
+        Set<String> takenNames = new HashSet<String>();
+        takenNames.add(reportFile.getName());
+
         if (!TextUtils.isEmpty(report.getLocalScreenshot())) {
             File screenshotFile = new File(report.getLocalScreenshot());
             File newScreenShotFile = new File(reportDirectory, "screenshot.jpeg");
 
             FileUtils.copyFile(screenshotFile, newScreenShotFile, false);
             report.setLocalScreenshot(newScreenShotFile.getAbsolutePath());
+            takenNames.add(newScreenShotFile.getName());
         }
 
         if (!TextUtils.isEmpty(report.getLocalVideo())) {
@@ -48,6 +57,7 @@
 
             FileUtils.copyFile(videoFile, newVideoFile, false);
             report.setLocalVideo(newVideoFile.getAbsolutePath());
+            takenNames.add(newVideoFile.getName());
         }
 
         List<ShakeFile> shakeFiles = report.getLocalFiles();
@@ -58,11 +68,13 @@
             ShakeFile shakeFile = shakeFiles.get(i);
             File file = shakeFile.getFile();
             // Spaces are replaced only for the extension lookup; the copy still reads the original
-            // file. For example, a file at /data/my log.txt named crash becomes crash.txt.
+            // file. For example, a file at /data/my log.txt named crash becomes crash.txt, or
+            // crash_1.txt if this report already uses that name.
             String path = file.getAbsolutePath().replace(" ", "_");
             String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            File newFile = new File(reportDirectory, shakeFile.getName() + "." + extension);
             if (shakeFile.exists()) {
+                File newFile = new File(reportDirectory,
+                        uniqueFileName(shakeFile.getName(), extension, takenNames));
                 FileUtils.copyFile(file, newFile, false);
                 shakeFile.setFile(newFile);
             }
@@ -72,7 +84,6 @@
         }
         shakeFiles.retainAll(attachmentsToRemove);
 
-        File reportFile = new File(reportDirectory, "report.object");
         writeReport(reportFile, report);
 
         return reportFile;
@@ -80,6 +91,21 @@
 
     public ShakeReport loadReport(File conversationFile) {
         return readReport(conversationFile);
+    }
+
+    /**
+     * Returns "name.extension" if it is still free, otherwise the first free one of
+     * "name_1.extension", "name_2.extension" and so on, and adds the result to takenNames. Files
+     * left in the directory by an earlier report do not count as taken.
+     */
+    private String uniqueFileName(String name, String extension, Set<String> takenNames) {
+        String fileName = name + "." + extension;
+        int number = 1;
+        while (!takenNames.add(fileName)) {
+            fileName = name + "_" + number + "." + extension;
+            number++;
+        }
+        return fileName;
     }
 
     private void writeReport(File outputFile, ShakeReport report) {
